The activity's two tabs are wired up through three separate, hand-kept mappings between page index and radio button: one in the page-change listener, one in the radio group listener and a hard-coded page count in the adapter. Nothing ties them together, so reordering the tabs or adding a third would mean editing all three places and keeping them consistent by eye. I want a single ordered definition of the tab buttons that drives the page count and both directions of the pager and radio group sync. Visible behaviour for the two existing tabs must stay exactly the same.

Today the link between pages and buttons is spelled out three times. The adapter's `getCount` returns a literal 2. `onPageSelected` checks `rbWorkPeople` for position 0 and `rbInterviewPeople` for any other position. `onCheckedChanged` switches on `R.id.rb_work_people` and `R.id.rb_interview_people` and passes 0 or 1 to `setCurrentItem`. Each of these encodes the same fact, that the work button is page 0 and the interview button is page 1, but in a different form: a count, an if/else, and a switch over view ids. The `default` comment in `getItem` also leans on the literal 2.

That is the weakness. The if/else in `onPageSelected` works only because there are exactly two tabs, and it would quietly send a third page to the interview button. The count and the switch would both need hand updates. I want one place that states the order.

The natural single place is an array of the tab buttons in page order, `pageButtons`, filled in `assignViews` right after the buttons are found, as `{rbWorkPeople, rbInterviewPeople}`. With that array, `getCount` becomes `pageButtons.length`, `onPageSelected` becomes `pageButtons[position].setChecked(true)`, and the reverse direction becomes a lookup of the checked id's index in the same array. A small private helper, `pageOf`, does that lookup and returns -1 when no tab button has the id. I considered an array of `R.id` values with `rgTop.check(...)`. That would change the call the activity makes today, since it currently calls `setChecked` on the button itself. I also considered a table of fragment factories for `getItem`. The two `newInstance` methods are static methods on different classes, so a table would need an extra interface and anonymous classes for no real gain. The `getItem` switch stays, and a comment next to the array says that its order matches `getItem`.

The order of initialisation matters. `getCount` now reads `pageButtons`, so the array must exist before the pager asks the adapter anything. `initViews` calls `assignViews` before it creates the adapter and calls `vpNotice.setAdapter`, and the array is built at the end of `assignViews`, so it is in place before `setAdapter` runs. The existing comment about `getExtras` running first is unaffected.

Here is one example. Swiping to page 1 calls `onPageSelected(1)`. Before the change it falls into the else branch and calls `rbInterviewPeople.setChecked(true)`. After the change it calls `pageButtons[1].setChecked(true)`, which is the same button. Tapping the work button fires `onCheckedChanged` with `R.id.rb_work_people`. Before the change the switch calls `setCurrentItem(0)`. After the change `pageOf` finds index 0 and the same call is made. The feedback loop is unchanged too: `setCurrentItem` triggers `onPageSelected`, which calls `setChecked(true)` on the button that is already checked, and that does not fire the group listener again.

There are a few edge cases. If the radio group ever reports -1 for a cleared check, the old switch matched no case and did nothing, and `pageOf` returns -1, which the listener ignores, so nothing happens there either. `onPageSelected` now indexes the array directly instead of treating every non-zero position as the interview tab. That is safe because the pager only selects positions below `getCount`, which is now the array length by construction. Before, those two could drift apart.

A few things have to follow along. The `default` comment in `getItem` says that `getCount` returns 2, so I'll reword it to say that there is one page per tab button. The public adapter class, its constructor, the intent extra constants and the activity class stay as they are, so the intent built in `GotoNoticeWorkInterviewPeople` and the navigation test that reaches this activity still work unchanged.

A test should check that selecting page 0 and page 1 checks the work and interview buttons respectively. It should check that checking each button moves the pager to 0 and 1. It should also check that the adapter count stays 2. The existing navigation test into this activity should keep passing as it is.

@@ -29,6 +29,10 @@
     private RadioGroup rgTop;
     private RadioButton rbWorkPeople;
     private RadioButton rbInterviewPeople;
+    /**
+     * The tab buttons in page order: the button at index i belongs to page i of the pager.
+     */
+    private RadioButton[] pageButtons;
     private ViewPager vpNotice;
     private String companyName;
     /**
@@ -49,6 +53,8 @@
         rbWorkPeople = (RadioButton) findViewById(R.id.rb_work_people);
         rbInterviewPeople = (RadioButton) findViewById(R.id.rb_interview_people);
         vpNotice = (ViewPager) findViewById(R.id.vp_notice);
+        // Same order as the fragments built in getItem.
+        pageButtons = new RadioButton[]{rbWorkPeople, rbInterviewPeople};
     }
 
     @Override
@@ -98,8 +104,8 @@
                 case 1:
                     fragment = NoticeInterviewPeopleFragment.newInstance(companyName, companyID, feedId);
                     break;
-                // getCount returns 2, so the pager only asks for positions 0 and 1 and this branch
-                // is not reached.
+                // getCount returns one page per tab button, so the pager only asks for positions 0
+                // and 1 and this branch is not reached.
                 default:
                     break;
             }
@@ -108,7 +114,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pageButtons.length;
         }
     }
 
@@ -120,13 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks the work button, and every other position checks the interview
-                // button.
-                if (position == 0) {
-                    rbWorkPeople.setChecked(true);
-                } else {
-                    rbInterviewPeople.setChecked(true);
-                }
+                // Checks the tab button that belongs to the selected page.
+                pageButtons[position].setChecked(true);
             }
 
             @Override
@@ -136,17 +137,26 @@
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button to its page index, matching the order used in getItem.
-                switch (checkedId) {
-                    case R.id.rb_work_people:
-                        vpNotice.setCurrentItem(0);
-                        break;
-                    case R.id.rb_interview_people:
-                        vpNotice.setCurrentItem(1);
-                        break;
+                // Moves the pager to the page of the checked tab button, if any.
+                int page = pageOf(checkedId);
+                if (page >= 0) {
+                    vpNotice.setCurrentItem(page);
                 }
             }
         });
     }
 
+    /**
+     * Returns the page index of the tab button with the given id, or -1 when no tab button has it,
+     * for example when the group reports a cleared check.
+     */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
